The interstitial helper repeats the same small pieces of logic in several places. The request checks at the start of load are two near-identical fail-and-return blocks. The two failure callbacks each build the SDK error text by hand. pause and resume each test and read the weak Activity reference twice. The outcome callers see must not change: the same codes, the same messages, the same order of checks and the same SDK calls. Each piece of logic should exist once, so that a later change to a code or to the error text touches a single spot.

Several things in this helper are written twice, and the copies are starting to drift apart in form if not in effect. None of them is a bug in what callers receive. Each one is a place where a future change could update one copy and miss the other.

The first is at the top of load. After super.load and reading adId from param.getAdUnitId(), there are two guard blocks. Each calls callbackRequestFail(param, listener, code) and then returns. The first uses 50001 when TextUtils.isEmpty(adId). The second uses 50007 when the context is not an Activity. Only the condition and the number differ.

I want one place that decides which code, if any, a request must fail with, and a single fail-and-return in load. A small private method can take the context, check the id first and then the Activity cast, and return the code. It returns 0 when the request can go ahead. Zero is safe as the "no failure" value because both real codes are non-zero. The order of the checks matters and must stay: a null id with a plain Context must still give 50001, not 50007. That is the first case a test should fix.

The explanation of each check moves onto the new method. The comment in load is reworded to describe the shared outcome: the failure happens before callbackRequest, and the listener and revenue callback stay as they were. That statement stays true, because nothing between the check and the return touches either of them.

The second duplication is the translation of an IronSourceError into a message. onInterstitialAdLoadFailed runs IronSourceUtil.handleErrorMessage(getErrorCode(), getErrorMessage()) inside a ternary that falls back to "". onInterstitialAdShowFailed runs the same call in its else branch. I add one private static method that takes the error and returns the handled message, or "" for null. Both callbacks then use it.

The load-failure code keeps its inline ternary with Integer.MIN_VALUE. A second helper for one use would add a name without removing any duplication.

The show-failure path has one subtlety I must keep. With a null error it calls the three-argument callbackRenderFail(mParam, mListener, 50010), which takes no message at all. Passing "" through the message overload instead would not be the same call. The base class probably supplies its own text for a known code, and I do not want to change that. So the null branch stays as it is, and only the else branch uses the new helper. It now carries a short comment saying why the null case reports no message. I also bring the if/else into the spacing the rest of the file uses.

The third duplication is in pause and resume. Each does mActivityRef != null && mActivityRef.get() != null and then calls mActivityRef.get() again for the SDK call. That is two reads of a weak reference. In principle the referent can be cleared between the check and the second read, and then null would reach IronSource.onPause or onResume. It is unlikely while the Activity is actually resuming or pausing. Still, it is a race that reading the reference once removes.

A private accessor that returns mActivityRef.get(), or null when the reference itself is null, lets both methods read it once into a local and test that. This is simpler and also closes the gap.

I thought about going further and moving the anonymous ISDemandOnlyInterstitialListener into a named inner class, which would make load much shorter. It would move forty-odd lines without removing any duplication. The listener also has to be registered again on every load, because the SDK holds a single global listener. So a named class brings no reuse.

I also thought about folding the two "isLoaded = true; callbackInterstitialLoad(...)" pairs into one method. One pair passes param and listener and the other passes mParam and mListener. I cannot be sure those fields have exactly the parameter types, so a shared signature might not fit both. Leaving those two lines alone is the safer choice.

Worked through the paths, the results stay the same. Take a load with an empty id and an Activity. Today the first guard fires with 50001. After the change the new method returns 50001 and load fails with it. Take a load with id "abc" and an application Context. Both versions fail with 50007. Take a load failure with a null error. Both versions report Integer.MIN_VALUE and "". Take a load failure with a real error. Both pass handleErrorMessage of that error's code and message. Take a show failure with a null error. Both call the overload with 50010 and no message. Take pause before any show. mActivityRef is null, so both versions skip the SDK. Take pause after show with a living Activity. Both call IronSource.onPause with that Activity.

Nothing outside the class changes. No public or protected signature is touched, IronSourceProvider's reference to IronSourceInterstitialHelper.class is unaffected, and the new members are all private. The IronSourceUtil and TextUtils imports stay in use, now from the new methods. Tests worth writing: the id check winning over the context check; the null and non-null error cases for both failure callbacks, confirming the show-failure null case still uses the message-less overload; and pause and resume doing nothing before show and after destroyAd clears the reference.

@@ -46,17 +46,11 @@
     public void load(Context context, AdParam.Interstitial param, IAdListener.InterstitialListener listener) {
         super.load(context, param, listener);
         adId = param.getAdUnitId();
-        // A null or empty id fails at once, before callbackRequest, and leaves the listener and
-        // revenue callback as they were.
-        if (TextUtils.isEmpty(adId)) {
-            callbackRequestFail(param, listener,
-                    50001);
-            return;
-        }
-        // The SDK load call below casts the context to Activity, so any other Context fails here.
-        if (!(context instanceof Activity)) {
-            callbackRequestFail(param, listener,
-                    50007);
+        // A request that cannot be made fails at once, before callbackRequest, and leaves the
+        // listener and revenue callback as they were.
+        int requestFailCode = checkRequest(context);
+        if (requestFailCode != 0) {
+            callbackRequestFail(param, listener, requestFailCode);
             return;
         }
         isLoaded = false;
@@ -69,8 +63,9 @@
                 isLoaded = false;
                 // Without an error object the code falls back to Integer.MIN_VALUE and an empty
                 // message.
-                callbackRequestFail(mParam, mListener,ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
-                        ironSourceError != null ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
+                callbackRequestFail(mParam, mListener,
+                        ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
+                        errorMessage(ironSourceError));
             }
 
             @Override
@@ -81,11 +76,13 @@
 
             @Override
             public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-                if(ironSourceError==null){
+                // Without an error object the fixed code 50010 is reported through the overload
+                // that takes no message.
+                if (ironSourceError == null) {
                     callbackRenderFail(mParam, mListener, 50010);
-                }else{
+                } else {
                     callbackRenderFail(mParam, mListener, ironSourceError.getErrorCode(),
-                            IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+                            errorMessage(ironSourceError));
                 }
             }
 
@@ -125,16 +122,18 @@
     @Override
     public void pause() {
         super.pause();
-        if (mActivityRef != null && mActivityRef.get() != null) {
-            IronSource.onPause(mActivityRef.get());
+        Activity activity = shownActivity();
+        if (activity != null) {
+            IronSource.onPause(activity);
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (mActivityRef != null && mActivityRef.get() != null) {
-            IronSource.onResume(mActivityRef.get());
+        Activity activity = shownActivity();
+        if (activity != null) {
+            IronSource.onResume(activity);
         }
     }
 
@@ -168,4 +167,33 @@
         }
         isLoaded = false;
     }
+
+    /**
+     * Returns the code a load must fail with before any request is made, or 0 when the request
+     * can go ahead. A null or empty id is checked first; the SDK load call casts the context to
+     * Activity, so any other Context fails next.
+     */
+    private int checkRequest(Context context) {
+        if (TextUtils.isEmpty(adId)) return 50001;
+        if (!(context instanceof Activity)) return 50007;
+        return 0;
+    }
+
+    /**
+     * Turns an SDK error into the message reported to listeners, or an empty message when there
+     * is no error object.
+     */
+    private static String errorMessage(IronSourceError ironSourceError) {
+        if (ironSourceError == null) return "";
+        return IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+    }
+
+    /**
+     * Returns the Activity from the last show, or null before any show, after destroy, or once the
+     * Activity has been collected. The reference is read once, so the check and the SDK call see
+     * the same object.
+     */
+    private Activity shownActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
 }
